The favorites list screen contract can only act on one row at a time. A presenter that has several changed loads, a visible stretch of rows or several favorites to drop must write its own loop, or refresh the whole list. For removal that loop is easy to get wrong, because positions go stale as rows disappear. Let a presenter redraw several loads by ID or by position, report a run of rows that came on screen, and remove several rows using the positions they had beforehand. Existing single-row calls and existing implementers must keep working as they are.

Every row operation in this contract takes exactly one row. adapterNotifyItemByLoadId takes one ID, adapterNotifyItem and adapterNotifyOnItemAdded take one position each, and removeItemFromList takes one itemPosition. The only adapter notification wider than a row is adapterNotifyDataChanged, which is documented as updating the list of loads as a whole. Between one row and everything there is nothing, so a presenter with three affected favorites has to loop itself or overshoot with a full refresh.

For redraws the missing middle is mostly an inconvenience. For removal it is a trap. The signature says nothing about what a position means once an earlier call has taken a row out. An implementation backed by an ordinary list probably closes the gap, which makes every later position one too high. The caller has to know that and order the calls accordingly, and nothing in these lines warns about it.

A concrete case shows it. Take five rows A, B, C, D, E and a wish to drop positions 1 and 3, meaning B and D. With the present contract a natural loop calls removeItemFromList(1) and then removeItemFromList(3). If the rows close up, the first call leaves A, C, D, E, and the second takes E instead of D. With removeItemsFromList the same two positions are issued as 3 and then 1. The first call leaves A, B, C, E, the second leaves A, C, E, and that is what was asked for.

Going from the highest position down has another merit: it does not depend on my guess about the implementation. If rows close up, only rows below the removed one move, and those have already been dealt with. If an implementation somehow leaves positions alone, the order does not matter. So the doc can promise that positions are read as they stood before the call, without the interface knowing how the list is stored.

The main design question is how to add this without breaking anyone. FavoritesListFragment implements this interface, so a new abstract method would stop it compiling until it gained a matching body. Default methods avoid that. Each one can be expressed entirely through a single-row method that the implementer already has to provide, so the fragment gets the batch behaviour for free and can still override it later if its adapter has a cheaper bulk notification.

I also considered putting the loops into FavoritesListFragmentPresenter, since it is the class that extends BasePresenter with this view type. That would solve today's caller, but the ordering rule for removal belongs to the meaning of a position in this view, not to one presenter. Stating it beside removeItemFromList keeps the rule and the method it protects together. Changing the existing signatures to take collections is worse still, because it would break every current call.

Duplicates need a decision. For a redraw they only waste work, but for removal a repeated position would take out a second, innocent row. I therefore pass positions through a TreeSet, which both drops repeats and sorts. Positions 4, 1, 4 become a call for 4 and a call for 1. For adapterNotifyItems the same set is walked upward, so 5, 2, 5 gives calls for 2 and then 5.

Load IDs are strings with no useful sort order, so I use a LinkedHashSet there. It removes repeats while keeping the order in which the caller supplied them: "17", "9", "17" results in adapterNotifyItemByLoadId("17") and then adapterNotifyItemByLoadId("9"). Sorting strings would put them in an order nobody asked for, and a plain hash set would make the order unpredictable and awkward to verify.

Copying into a fresh set has a useful side effect. If a single-row call ends up touching the collection the caller passed in, the loop is unaffected, because it walks its own copy. That matters most for removal, where the code reacting to a vanished row might well tidy up a set of selected positions.

Rows coming on screen are different in shape. They form a continuous stretch, so a first and last position describe them better than a collection, and adapterNotifyOnItemsAdded takes both ends as inclusive. For 3 and 5 it calls adapterNotifyOnItemAdded for 3, 4 and 5. Android layout managers report -1 when no row is visible, and passing -1 and -1 straight into a loop would announce position -1. A negative first position therefore means there is nothing to report. A last position before the first, such as 4 and 2, also produces no calls because the loop condition fails at once.

I leave empty input as a quiet no-op in all four methods, since a loop over nothing is the natural answer. A null collection is outside the contract, and the parameters carry @NonNull, the annotation this interface already uses for required arguments. Position bounds stay the business of the single-row methods: the batch versions add no upper check, because the interface has no knowledge of how many rows there are.

Removing several rows raises the question of showRemoveSnackBar, which takes one itemPosition and a type. I do not fold it into the batch removal. Removal and the message about it are separate calls today, and choosing one position to stand for many would be a product decision. The new doc says plainly that no snackbar appears, so nobody expects one.

Two existing comments need attention. The header says the interface fixes no call order, which stops being true once removal runs from the bottom up, so it has to carve out the batch methods. The comment on adapterNotifyDataChanged remains correct, but it is where someone reaching for a full refresh will look, so it should point to the narrower calls. One thing still has to be checked: the module's Java level must accept default methods, which it probably does in a current Android build.

A test can use a small recording implementation of the view and assert the exact sequence of single-row calls. The cases worth pinning are removal of 1 and 3 arriving as 3 then 1, removal of 4, 1, 4 arriving as 4 then 1, repeated IDs keeping first-seen order, and the range 3 to 5 giving three calls while -1 to -1 gives none. One more case should back removeItemFromList with a real list and check that A, C, E survive, because that outcome is the reason for the ordering.

@@ -3,13 +3,17 @@
  * refreshing the list, paging in further loads, opening or closing a load's detail (possibly in a
  * side pane), and showing snackbars, dialogs, progress and error states. It extends MvpView,
  * AuctionView and ListFragmentView, so an implementer must also satisfy those contracts. The
- * interface itself holds no state and fixes no call order.
+ * interface itself holds no state. It fixes no call order, except inside the default methods that
+ * act on several rows: each of them repeats a single-row call and documents the order it uses.
  */
 package su.fenvetec.client.ui.searchLoads.favorites;
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import su.fenvetec.client.auctions.api.delegateView.AuctionView;
 import su.fenvetec.client.db.models.entities.dictionaries.CurrencyTypeDb;
@@ -68,6 +72,19 @@
     void adapterNotifyItemByLoadId(final String loadId);
 
     /**
+     * Redraws the rows of several loads named by their IDs. Calls adapterNotifyItemByLoadId once
+     * for each distinct ID, in the order in which the collection first gives it. An empty
+     * collection does nothing.
+     *
+     * @param loadIds IDs of the loads whose rows changed; repeated IDs are allowed
+     */
+    default void adapterNotifyItemsByLoadIds(@NonNull Collection<String> loadIds) {
+        for (String loadId : new LinkedHashSet<>(loadIds)) {
+            adapterNotifyItemByLoadId(loadId);
+        }
+    }
+
+    /**
      * Возвращает список загрузок в первоначальное состояние (убираются все загрузки)
      */
     void clearAll();
@@ -108,6 +125,8 @@
 
     /**
      * Обновляет список загрузок.
+     * When only a few known rows changed, prefer adapterNotifyItems or
+     * adapterNotifyItemsByLoadIds, which ask for those rows alone.
      */
     void adapterNotifyDataChanged();
 
@@ -117,9 +136,39 @@
     void adapterNotifyItem(final int position);
 
     /**
+     * Redraws the rows at several positions. Calls adapterNotifyItem once for each distinct
+     * position, from the lowest to the highest. An empty collection does nothing.
+     *
+     * @param positions positions in the list, in any order; repeated positions are allowed
+     */
+    default void adapterNotifyItems(@NonNull Collection<Integer> positions) {
+        for (int position : new TreeSet<>(positions)) {
+            adapterNotifyItem(position);
+        }
+    }
+
+    /**
      * Метод вызывает адаптер чтобы сообщить что видимая загрузка добавлена на экран
      */
     void adapterNotifyOnItemAdded(final int position);
+
+    /**
+     * Reports a continuous run of rows that came on screen. Calls adapterNotifyOnItemAdded for
+     * every position of the run, from the first to the last.
+     * A negative first position, which layout managers use for "no visible row", does nothing.
+     * Neither does a last position that lies before the first one.
+     *
+     * @param firstPosition position of the first row of the run
+     * @param lastPosition position of the last row of the run, inclusive
+     */
+    default void adapterNotifyOnItemsAdded(final int firstPosition, final int lastPosition) {
+        if (firstPosition < 0) {
+            return;
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            adapterNotifyOnItemAdded(position);
+        }
+    }
 
 
     /**
@@ -146,7 +195,27 @@
     @Override
     void showUserNoRightsToTakeLoadDialog();
 
+    /**
+     * Removes one row. To remove several rows at once use removeItemsFromList, since a removal
+     * can change the positions of the rows after it.
+     */
     void removeItemFromList(int itemPosition);
+
+    /**
+     * Removes several rows. All positions are read as they stood before this call, so the caller
+     * does not have to correct them for rows that are already gone.
+     * Calls removeItemFromList once for each distinct position, from the highest to the lowest:
+     * a removal can then only move rows that have already been handled.
+     * An empty collection does nothing. No snackbar is shown, showRemoveSnackBar remains a
+     * separate call.
+     *
+     * @param itemPositions positions in the list, in any order; repeated positions are allowed
+     */
+    default void removeItemsFromList(@NonNull Collection<Integer> itemPositions) {
+        for (int itemPosition : new TreeSet<>(itemPositions).descendingSet()) {
+            removeItemFromList(itemPosition);
+        }
+    }
 
     void showMockLoads();
 }
